The shared settings can lose changes without leaving any trace. Asking for the instance with a context reloads everything from storage, so a field that was changed but not saved quietly goes back to its stored value. Saving before the instance exists does nothing, and a failed write goes unnoticed. Each of these should leave a message in the device log, with the reload message saying which settings were affected, so that a lost flag or login state can be traced. Stored values must stay out of the log, and behaviour must not change otherwise.

The instance is shared by the whole process, but getInstance(Context) is more than an accessor: every call runs load on the existing object and overwrites its fields with what the preferences hold. A caller that only wants to read one value therefore also resets whatever another caller has set and not yet saved. Nothing records that this happened, so the symptom shows up later and somewhere else, as a flag that seems never to have been set.

The callers make this plausible. ProfileFragment sets needReloadCard to true on the object, while RedemptionManager goes through getInstance(context) merely to read ticketNumber. If the second happens before a save, the flag is gone. Whether each screen saves in time still has to be checked, and that check is what a log line makes easy.

There are two more silent spots in save. When instance is null it returns at once, so a caller that believes it has stored something has stored nothing. At the end it calls editor.commit() and drops the boolean result, although that result is the only sign that the write to disk failed. Both deserve a message: a warning for the first, which is a mistake in call order, and an error for the second, which is a real storage failure.

One could stop reloading an existing instance, or have it keep unsaved values. I leave that alone, because callers may depend on getting the stored state, and the preferences can also be reached directly through getPrefs, as ContentActivity does. That has a consequence for the wording too: a difference between memory and storage is probably an unsaved change, but it can also mean that the store was altered from elsewhere. The message therefore says that values differing from the stored ones are being replaced, and does not claim to know why.

The comparison belongs in the else branch of the null check in getInstance(Context), just before load. On the first call the object is fresh and carries only its initial values, so comparing it with a populated store would report ordinary start-up as a loss. On later calls the fields came from storage, so any mismatch is meaningful. When nothing differs, nothing is logged, which matters because this method is used as a plain getter and a line per call would bury the useful ones.

Take a stored needReloadCard of false and an in-memory value of true. At present the next getInstance(Context) returns the object with needReloadCard false and says nothing. With the new lines it still returns false, but first logs a warning ending in needReloadCard. Likewise, save with no instance still returns without writing, and now logs that save was called before getInstance(Context). If both ticketNumber and stayLogin differ, one warning carries both names, in that order.

Only field names go into the message, never their contents. LogoutManager substitutes ticketNumber for a token in the content it builds, and lastIdentity holds a user id, so neither value has a place in a log; the name is enough to find the code that set it. Strings are compared with TextUtils.equals because any of them may be null, and null against an absent entry must count as equal. The defaults passed for absent entries have to agree with those in load, otherwise an empty store would yield false warnings: true for stayLogin and firstLoadProfile, false for needReloadCard and 0 for lastRefreshMasterAirport.

A test should pin down that a first call against a populated store logs no warning, that a second call with no changes logs none either, and that changing a field without saving produces a warning with exactly that name while the returned object still holds the stored value. It should also cover the empty store, where agreement of the defaults shows, and an editor whose commit returns false, which should give the error message and no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Settings shared by the whole process, kept in one instance and persisted to SharedPreferences.
@@ -10,6 +12,8 @@
  * fields last only in memory until save is called.
  */
 public class GAMobileSettings {
+
+	private static final String TAG = "GAMobileSettings";
 
 	private static final String PREFS_NAME = "mobile_settings";
 
@@ -29,6 +33,8 @@
 	public static GAMobileSettings getInstance(Context context) {
 		if (instance == null)
 			instance = new GAMobileSettings();
+		else
+			instance.logReplacedFields(getPrefs(context));
 		instance.load(getPrefs(context));
 		return instance;
 	}
@@ -45,8 +51,10 @@
 	 * Writes the current fields; a null String removes its entry.
 	 */
 	public static void save(Context context) {
-		if (instance == null)
+		if (instance == null) {
+			Log.w(TAG, "save called before getInstance(Context), nothing written");
 			return;
+		}
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putString("ticketNumber", instance.ticketNumber);
 		editor.putString("imagecardUrl", instance.imagecardUrl);
@@ -55,7 +63,32 @@
 		editor.putBoolean("firstLoadProfile", instance.firstLoadProfile);
 		editor.putBoolean("needReloadCard", instance.needReloadCard);
 		editor.putLong("lastRefreshMasterAirport", instance.lastRefreshMasterAirport);
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "writing the settings failed, changes may be lost when the process ends");
+	}
+
+	/**
+	 * Warns about fields that the coming load will change. Only names are logged, never values.
+	 * The defaults must match those in load.
+	 */
+	private void logReplacedFields(SharedPreferences prefs) {
+		StringBuilder names = new StringBuilder();
+		if (!TextUtils.equals(ticketNumber, prefs.getString("ticketNumber", null)))
+			names.append(" ticketNumber");
+		if (!TextUtils.equals(imagecardUrl, prefs.getString("imagecardUrl", null)))
+			names.append(" imagecardUrl");
+		if (!TextUtils.equals(lastIdentity, prefs.getString("lastIdentity", null)))
+			names.append(" lastIdentity");
+		if (stayLogin != prefs.getBoolean("stayLogin", true))
+			names.append(" stayLogin");
+		if (firstLoadProfile != prefs.getBoolean("firstLoadProfile", true))
+			names.append(" firstLoadProfile");
+		if (needReloadCard != prefs.getBoolean("needReloadCard", false))
+			names.append(" needReloadCard");
+		if (lastRefreshMasterAirport != prefs.getLong("lastRefreshMasterAirport", 0))
+			names.append(" lastRefreshMasterAirport");
+		if (names.length() > 0)
+			Log.w(TAG, "getInstance(Context) replaces values that differ from the stored ones:" + names);
 	}
 
 	private void load(SharedPreferences prefs) {
